Each time the Java explorer's toolbar items are hidden and shown again, another separator is added, and the earlier ones stay behind. Switching back and forth leaves a growing run of empty dividers, and hiding the items still leaves one on the toolbar. The explorer should show exactly one separator before its sort and filter buttons, and none while those items are hidden.

addToolbarItems has two paths. The first time, it builds the local actions, calls toolbar.addSeparator(), and stores each button it creates in localButtons. On later calls it takes the else path, which calls toolbar.addSeparator() again and then puts the saved components back. Neither path keeps a reference to the separator. hideToolbarItems is described as taking the saved buttons off the toolbar, and the separator is not among them. So every show adds a divider that nothing in this bookkeeping can remove.

Take a sequence of show, hide, show, hide, show. Under the present lines the toolbar ends with three separators from this explorer: one from the first path and two from the else path, with a single set of buttons after the last. After either hide, the buttons are gone but one or two dividers remain. With the separator saved as the first entry of localButtons, the same sequence ends with one separator followed by the buttons, and each hide leaves none. Two shows in a row with no hide between them also come out right: adding a Swing component to the container it already sits in moves it, so the separator travels to the end together with its buttons instead of leaving a stray one behind.

The saved list already exists to let hiding and re-showing reuse the same components, so the separator belongs there. A dedicated field would also work, but it would need its own handling on show, hide and teardown, which is the sort of parallel bookkeeping that lets one path be forgotten. Dropping only the call in the else path is not enough either: the original divider would stay put while hidden, and the buttons would come back at the end of the toolbar, possibly separated from it by something else added meanwhile.

addSeparator() probably returns nothing, as in JToolBar, so I cannot get the component from it. I create a JToolBar.Separator myself and pass it to the same add(Component) call that the re-show loop uses. Toolbar is probably a JToolBar, in which case this is the same kind of divider and the toolbar orients it on adding. I still have to check that Toolbar does not give addSeparator() some look of its own. The list now holds one entry that is not a button, so teardown must not assume otherwise; it probably tests the type before clearing a button's action, and I will confirm that.

A test should drive the explorer through several show and hide cycles and count the separators on its toolbar: one more than the starting number while shown, the starting number while hidden. It should also check that the separator comes directly before the sort button after a re-show, and that teardown followed by a fresh show again gives exactly one. JavaModelAddin registers the explorer by class only, so nothing there is affected. The comments on localButtons and on the show and hide methods need to mention the separator, since they speak only of buttons or of a divider added on every call.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
@@ -116,8 +117,9 @@
   private LocalAction localShowPublicOnlyAction;
   
   /**
-   * Saved toolbar components: null means the buttons have not been built yet; once built, hiding
-   * and re-showing reuse the same components instead of creating new ones.
+   * Saved toolbar components, the leading separator first and then the buttons: null means they
+   * have not been built yet; once built, hiding and re-showing reuse the same components instead
+   * of creating new ones.
    */
   private List localButtons;
   
@@ -407,8 +409,9 @@
   }
   
   /**
-   * On the first call this builds the local actions and buttons and records them in localButtons;
-   * later calls add the saved components back. Either way, a separator is added first.
+   * On the first call this builds the local actions, a separator and the buttons, and records the
+   * separator and buttons in localButtons; later calls add those saved components back in the same
+   * order, so there is only ever one separator.
    */
   private void addToolbarItems()
   {
@@ -431,7 +434,11 @@
           localSortActions[i] = new LocalAction(sortActions[i], this);
         }
         
-        toolbar.addSeparator();
+        // Save the separator along with the buttons, so that it is hidden
+        // and shown together with them
+        Component separator = new JToolBar.Separator();
+        toolbar.add(separator);
+        localButtons.add(separator);
         
         // Add the sort toolbar button
         localButtons.add(toolbar.addMenuButton(localSortActions));
@@ -448,10 +455,10 @@
         localButtons.add(toolbar.addToggleButton(localShowStaticsAction));
         localButtons.add(toolbar.addToggleButton(localShowPublicOnlyAction));
       }
-      // Otherwise, we just add back the previously saved local buttons
+      // Otherwise, we just add back the previously saved separator and
+      // local buttons
       else
       {
-        toolbar.addSeparator();
         int numButtons = localButtons.size();
         for (int i = 0; i < numButtons; i++)
         {
@@ -462,8 +469,8 @@
   }
 
   /**
-   * Takes the saved buttons off the toolbar but keeps localButtons, so the next addToolbarItems
-   * re-adds the same components.
+   * Takes the saved separator and buttons off the toolbar but keeps localButtons, so the next
+   * addToolbarItems re-adds the same components.
    */
   private void hideToolbarItems()
   {
